The live link request dialog loses track of its list whenever its view or the dialog itself is rebuilt. A second view adds the opening requests on top of the rows already there, so people appear twice and requests that have since been withdrawn come back. A dialog recreated by the system returns to its opening list and forgets later updates. The dialog should always show exactly the latest list it has received, including an empty one, and an update arriving while no view exists must not fail. The public `requests` field should follow that latest list.

The dialog has two places that claim to know the requests. `requests` is filled in `onCreate` from the INTENT_OBJECT_LIST argument and then never touched again, while `adapter.items` is what the host sees on screen. An event with ordinal 23 replaces only the adapter's items. From that moment the two disagree, and nothing in the class says which of them is right.

The disagreement matters as soon as a view is built a second time. `onViewCreated` calls `addAll` with `requests` on top of whatever the adapter already holds. That is harmless only while the adapter is empty, and it need not be empty for any view after the first, because the adapter is a field of the dialog and lives as long as the dialog object does.

Take an opening list of A and B, followed by an event carrying only C. The first view ends up showing C, which is right. If the view is destroyed and created again, the present lines append the argument list, and the rows become C, A, B. Two of those three requests are no longer current, yet the host could accept them. With the new lines, the event stores C in `requests`, the next view clears the adapter and fills it from there, and the rows are C alone.

The plain case without any event is wrong as well. A and B are shown, the view is rebuilt, and the adapter then holds A, B, A, B. After the change it holds A, B, because filling the adapter is a replacement and never an append.

A dialog recreated by the system fails differently. It starts with a fresh adapter, so there are no duplicates, but `onCreate` reads the arguments again and the list goes back to A and B. Nothing here writes the later list anywhere, so C is lost until another event happens to arrive. That calls for saving the list with the instance state and preferring it over the argument on the way back.

An event can also find the dialog without a view. The present branch changes the items and then calls `updateNoDataVisibility`, which looks up `noDataLayout` and insists on getting something back. `findCachedView` answers null when there is no view, so the update ends in an exception. Whether that happens in practice depends on when the base class registers for events, which still has to be checked, but the dialog should not rest on it. The list is worth recording at that point even though nothing can be drawn.

So I make `requests` the one authoritative list and the adapter a copy of it. The event stores the new list first and then asks for it to be shown; view creation asks for the same thing; saving the state writes the same field. One method, `showRequests`, moves the list into the adapter, notifies it and settles the no-data layout, and it returns early when `getView()` is null.

The obvious smaller fix is to clear `adapter.items` before the `addAll` in `onViewCreated`. That removes the duplicates but makes the other fault worse: after the event with C, a rebuilt view would show A and B and drop C entirely. Another route is to treat the adapter as the truth and seed it only once behind a flag. That would handle a rebuilt view, but the saved state would then have to be read out of the adapter, and the public `requests` field would go on holding an outdated list. Reusing the field that already exists is simpler, at the price that anyone reading it now sees the latest list and not only the opening one. The name still fits that meaning.

Null and empty have to stay distinct. A null `requests` means that no list has been received, and in that case `showRequests` leaves the adapter's items alone and only refreshes the no-data layout. An empty list is a real answer: everybody has withdrawn. If an event carries an empty list after A and B, the present code brings A and B back with the next view. The new code keeps the empty list, saves it, and restores it ahead of the argument, because the test in `onCreate` is for null and not for size.

An event with a missing or non-ArrayList extra must go on changing nothing. The conversion to a list is needed in three places now, the saved state, the argument and the event, so it moves into one small static method that returns null for anything that is not an ArrayList. The event branch still tests that result before it touches `requests`, so a malformed update wipes neither the field nor the rows. Ordinal 78 still dismisses.

The event's list is copied before it is stored. Today `addAll` copies the elements into the adapter, so a sender that goes on changing its own list does not affect the dialog. Storing the reference itself would lose that protection, since a later view or a save would read whatever the sender had made of the list by then. `new ArrayList<>(arrayList)` keeps the separation.

Saving uses a key of its own, so the saved list cannot be mistaken for the argument. The elements have the same type as those already carried in the arguments, which the system has to store in the same situation, so I expect no new demand on `LiveLinkConnectorModel`. When the dialog is opened afresh there is no saved bundle, and the argument decides as before; if there are no arguments either, `requests` keeps the value it has. One limit remains: `LiveStreamActivity` sets `listener` right after it constructs the dialog, so a dialog the system recreates probably needs the listener assigned again by its host. This change neither helps nor hurts that.

Because the adapter outlives each view, the old RecyclerView should let go of it. `onDestroyView` at present calls the super method and clears the view cache, which leaves the old list attached as an observer of an adapter that the next view will use too. I take the reference before the super call, while the lookup certainly still works, and set its adapter to null afterwards. The lookup can return null if no view was made, so that case is skipped.

A test should pin the sequences and not only the first display. Open with A and B, send C, rebuild the view, and expect exactly C. Open with A and B, rebuild without an event, and expect two rows. Send an empty list, rebuild, and expect no rows with the no-data layout visible. Save and recreate after C, and expect C in place of the argument. Finally, deliver an event while there is no view, expect no exception, and expect the next view to show that event's list; an event without a usable list should leave both `requests` and the rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists live link connection requests in a vertical list inside an undimmed dialog and passes
  * accept and reject taps from the adapter to a ConnectorCallback the host must assign to listener.
- * Requests from the INTENT_OBJECT_LIST argument are appended to the adapter when the view is
- * created; an EventBus event of one type replaces the list and another dismisses the dialog.
+ * The current requests start as the INTENT_OBJECT_LIST argument; an EventBus event of one type
+ * replaces them and another dismisses the dialog. They belong to the dialog and not to its view:
+ * every new view shows exactly the current requests, and they are saved with the instance state so
+ * that a recreated dialog returns with the latest list and not with the argument.
  * updateNoDataVisibility shows the no-data layout whenever the adapter holds no items.
  */
 package app.livestream.dialog;
@@ -32,6 +34,12 @@
 import java.util.HashMap;
 
 public final class LiveLinkRequestDialog extends LoadingFragment {
+
+    /**
+     * Instance state key of the current requests, kept apart from the argument key because the
+     * saved list wins over the argument.
+     */
+    private static final String STATE_CURRENT_REQUESTS = "STATE_CURRENT_REQUESTS";
 
     // Forwards accept and reject clicks to the listener set by the host
     public final LiveLinkAdapter adapter = new LiveLinkAdapter(new ConnectorCallback() {
@@ -59,7 +67,9 @@
     });
 
     /**
-     * Read once from the arguments; null when they are absent or the value is not an ArrayList.
+     * The latest list received: from the saved state or else the arguments at first, then from
+     * each list event. Null means that no list has been received, while an empty list means that
+     * there are no requests left. The adapter only holds a copy of it.
      */
     public ArrayList<LiveLinkConnectorModel> requests;
 
@@ -69,6 +79,23 @@
     public ConnectorCallback listener;
 
     public HashMap viewCache;
+
+    /**
+     * Makes the adapter hold exactly the current requests and settles the no-data layout. Without
+     * a view it does nothing, since onViewCreated calls it again for the next one.
+     */
+    public final void showRequests() {
+        if (this.getView() == null) {
+            return;
+        }
+        ArrayList<LiveLinkConnectorModel> arrayList = this.requests;
+        if (arrayList != null) {
+            this.adapter.items.clear();
+            this.adapter.items.addAll(arrayList);
+            this.adapter.notifyDataSetChanged();
+        }
+        updateNoDataVisibility();
+    }
 
     /**
      * Counts adapter items, not requests, so it reflects the latest event: zero items gives 0
@@ -82,7 +109,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it before the next view
+        // attaches its own.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         clearViewCache();
     }
 
@@ -113,28 +146,46 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Serializable serializable;
         super.onCreate(bundle);
+        // A saved list is at least as recent as the argument, even when it is empty.
+        ArrayList<LiveLinkConnectorModel> saved = null;
+        if (bundle != null) {
+            saved = toRequestList(bundle.getSerializable(STATE_CURRENT_REQUESTS));
+        }
         Bundle bundle2 = this.getArguments();
-        if (bundle2 != null) {
-            Serializable serializable2 = bundle2.getSerializable("INTENT_OBJECT_LIST");
-            if (serializable2 instanceof ArrayList) {
-                serializable = serializable2;
-            } else {
-                serializable = null;
-            }
-            this.requests = (ArrayList) serializable;
-        }
-    }
-
-    /**
-     * Ordinal 78 dismisses the dialog and ordinal 23 with an ArrayList extra replaces the adapter
-     * items; any other ordinal, or a missing or non-ArrayList extra, changes nothing.
+        if (saved != null) {
+            this.requests = saved;
+        } else if (bundle2 != null) {
+            this.requests = toRequestList(bundle2.getSerializable("INTENT_OBJECT_LIST"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a list nothing is written, and the recreated dialog falls back to the argument.
+        if (this.requests != null) {
+            bundle.putSerializable(STATE_CURRENT_REQUESTS, this.requests);
+        }
+    }
+
+    /**
+     * Returns the value as a request list, or null when it is missing or not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LiveLinkConnectorModel> toRequestList(Serializable serializable) {
+        if (serializable instanceof ArrayList) {
+            return (ArrayList<LiveLinkConnectorModel>) serializable;
+        }
+        return null;
+    }
+
+    /**
+     * Ordinal 78 dismisses the dialog and ordinal 23 with an ArrayList extra replaces the current
+     * requests; any other ordinal, or a missing or non-ArrayList extra, changes nothing.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onEvent(EventMessage eventMessage) {
-        ArrayList<LiveLinkConnectorModel> arrayList;
-        Serializable serializableExtra;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventMessage, "event");
         int ordinal = eventMessage.type.ordinal();
         if (ordinal != 23) {
@@ -143,20 +194,16 @@
             }
         } else {
             Intent intent = eventMessage.intent;
-            if (intent == null || (serializableExtra = intent.getSerializableExtra("INTENT_OBJECT_LIST")) == null) {
-                arrayList = null;
-            } else {
-                if (!(serializableExtra instanceof ArrayList)) {
-                    serializableExtra = null;
-                }
-                arrayList = (ArrayList) serializableExtra;
-            }
-            // A null list keeps the current items and the current no-data state.
+            ArrayList<LiveLinkConnectorModel> arrayList = null;
+            if (intent != null) {
+                arrayList = toRequestList(intent.getSerializableExtra("INTENT_OBJECT_LIST"));
+            }
+            // A null list keeps the current requests and the current no-data state.
             if (arrayList != null) {
-                this.adapter.items.clear();
-                this.adapter.items.addAll(arrayList);
-                this.adapter.notifyDataSetChanged();
-                updateNoDataVisibility();
+                // Copied because the sender may go on changing its own list, and stored before
+                // showing so that it is kept even while there is no view.
+                this.requests = new ArrayList<>(arrayList);
+                showRequests();
             }
         }
     }
@@ -188,14 +235,8 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(this.adapter);
-        // Requests are appended after the adapter is attached, without a change notification,
-        // since nothing has been laid out yet.
-        ArrayList<LiveLinkConnectorModel> arrayList = this.requests;
-        if (arrayList != null) {
-            this.adapter.items.addAll(arrayList);
-        }
-        // Runs after seeding so that a missing or empty argument list shows the no-data layout at
-        // once.
-        updateNoDataVisibility();
+        // Replaces the rows that the adapter may still hold from an earlier view, and settles the
+        // no-data layout at once even when no list has been received.
+        showRequests();
     }
 }
